The add-bookmark form's save button becomes clickable as soon as both fields contain any character, and whatever was typed is stored as is. A title of only spaces counts as filled. A URL such as "example.com" is saved without a scheme, which a browser may not open. Text that is not a web address at all is accepted. Tapping save twice before the screen closes can store the same bookmark twice. Save should only work for a real title and a usable http or https address, store a cleaned-up address, and save only once per visit.

Today the save action is controlled from two places. After `setOnClickListener`, `saveText.setClickable(false)` starts it disabled. A single `TextWatcher` on both fields then re-enables it in `afterTextChanged` when neither `urlEditText` nor `titleEditText` returns an empty string from `getText().toString().isEmpty()`. The click handler reads both fields unchanged, copies them into a `BrowsingItem`, and passes it to `BrowsingDBHelper.getInstance().addBookmark` on the executor. After the write it posts `setResult(2)` and `finish()` back to the main looper.

The enable check only tests for emptiness, so three kinds of input get through. A title made of spaces is not empty, so " " plus any URL enables save and stores a blank-looking bookmark. The URL is never normalized, so typing "example.com" stores exactly "example.com", with no scheme. Anything that later loads that string as an address has to guess. Arbitrary text like "hello there" is stored as a URL because nothing checks its shape.

The fourth gap is timing. Save stays clickable from the tap until `finish()` runs on the main looper. That only happens after `addBookmark` has returned on the executor thread. A second tap in that window runs the click handler again and queues a second `addBookmark` with the same record. The form has no memory that a save is already under way.

I want one rule that decides whether the form is saveable, and I want both the watcher and the click handler to use it. The watcher already duplicates the colour and clickability logic in its two branches. I will move that into a small method, `updateSaveState`, which sets colour `co` and clickable true when the form is saveable, and colour `fc` and clickable false otherwise. The colours and their meaning stay exactly as today. Only the condition deciding between them changes.

The condition becomes `isFormValid`. The title must have text left after `trim()`. The URL field must pass through a normalizing function and come out non-null. The normalizer, `normalizeUrl`, is a private static helper that works only on a string. It trims the input and returns null if nothing is left. If the text begins with something that looks like a scheme followed by "://", it lower-cases that scheme and accepts only "http" or "https". Any other scheme gives null. If no scheme is present, it prepends "http://". The result must then fully match `Patterns.WEB_URL`, or the helper returns null.

I detect the scheme with a regular expression anchored at the start, rather than `indexOf("://")`. That way a "://" inside a query string, as in "example.com/?q=a://b", is not mistaken for a scheme. The character class only allows letters, digits, plus, dot and hyphen, so "example.com/?q=a" can never pass as a scheme. That input gets "http://" prepended instead. I use `Locale.US` for the lower-casing so the result does not depend on the device locale, which needs a `java.util.Locale` import. `Patterns` comes from `android.util` and also needs an import.

I considered showing an error on the URL field instead of just keeping save grey. That would need a new message string, and the file only uses resources it already references. Keeping save disabled matches how the form already signals "not ready": an empty field gives the `fc` colour and an unclickable button. A malformed address now behaves the same way. I also considered keeping the URL exactly as typed and only validating it. But then "example.com" would pass validation and still be stored without a scheme, which is half of the problem.

For the duplicate tap I add a `saving` flag on the activity. The click handler first returns if `saving` is already true or if `isFormValid()` is false. The second check covers a click that arrives before the watcher has caught up. Otherwise it reads the trimmed title and the normalized URL, sets `saving`, disables both `EditText`s, and calls `updateSaveState`, which turns the button grey and unclickable. `updateSaveState` checks `saving` first. So if some text change fires during the write, the watcher cannot make save clickable again. The flag never needs resetting, because the only way forward is the posted `finish()`.

The values stored change in two ways. The title is trimmed, so "  News " is stored as "News". The URL is the normalized form. The fixed `iconUrl` of "" and `summary` of "0" stay as they are, and so do the executor, the handler post, result code 2 and `finish()`. `BrowserBookmarksFragment` starts this activity with an `Intent`, and it probably keys on that result code to refresh its list. That contract is untouched.

Two examples. With title "News" and URL "example.com/news", the current code enables save and stores url "example.com/news". The new code also enables save and stores "http://example.com/news". With title "   " and URL "HTTPS://example.com", the current code enables save and stores a bookmark titled "   " with the URL unchanged. The new code keeps save disabled because the trimmed title is empty. Once the title becomes "Docs", it stores "https://example.com" with the scheme lower-cased. A URL of "ftp://example.com" keeps save disabled under the new rule, though today it would be accepted.

I still check the click handler's own validity test because `setClickable(false)` only stops touch-driven clicks. It does not stop a programmatic `performClick`, and the two checks cost nothing. The initial `saveText.setClickable(false)` after `setOnClickListener` stays, and its comment is still true. I rewrite the watcher's comment, since its example about one typed character enabling save would become false: a single character is not a web address. The new comment says a whitespace-only title or empty URL keeps save disabled, and "news.com" enables it.

Tests for `normalizeUrl` should pin these down: empty and whitespace input give null; a bare host gets "http://"; an upper-case http or https scheme is lower-cased and the rest is kept; a non-http scheme gives null; a "://" after a slash or question mark is not taken as a scheme. An instrumented test should check the button state for a whitespace-only title. It should also confirm that two quick taps on save lead to a single `addBookmark` call.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.drabevik.max.cleaner.booster.StatusBarHelper;
 import com.bridazo.test.module.maxbrowsing.MaxBrowsingBaseActivity;
 
+import java.util.Locale;
+
 public class BrowsingAddBookmarkActivity extends MaxBrowsingBaseActivity {
 
     /**
@@ -35,6 +38,11 @@
     private EditText titleEditText;
     private EditText urlEditText;
     private TextView saveText;
+    /**
+     * Set once a save has been handed to the executor; keeps a second tap or a later edit from
+     * enabling save again while the write is still running.
+     */
+    private boolean saving;
 
     private void setupViews() {
         Toolbar appBarLayout = (Toolbar) findViewById(R.id.toolbar);
@@ -59,10 +67,21 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a save is already running, or one that slips through
+                // before the watcher has disabled the button, must not store anything.
+                if (saving || !isFormValid()) {
+                    return;
+                }
                 // The text is read here on the main thread, before the background task starts, so
-                // the worker thread never touches the views.
-                String title = titleEditText.getText().toString();
-                String url = urlEditText.getText().toString();
+                // the worker thread never touches the views. The title loses surrounding
+                // whitespace and the URL is stored in its normalized form.
+                String title = titleEditText.getText().toString().trim();
+                String url = normalizeUrl(urlEditText.getText().toString());
+
+                saving = true;
+                titleEditText.setEnabled(false);
+                urlEditText.setEnabled(false);
+                updateSaveState();
 
                 // Declared final so the anonymous Runnable can capture it; iconUrl and summary get
                 // the fixed values "" and "0" for every bookmark added from this form.
@@ -107,21 +126,65 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // One watcher serves both fields and rechecks both on every edit; for example,
-                // title "News" with an empty URL keeps save disabled, and typing one character
-                // into the URL enables it.
-                if (urlEditText.getText().toString().isEmpty() || titleEditText.getText().toString().isEmpty()) {
-                    saveText.setTextColor(getResources().getColor(com.drabevik.max.cleaner.booster.R.color.fc));
-                    saveText.setClickable(false);
-
-                } else {
-                    saveText.setTextColor(getResources().getColor(com.drabevik.max.cleaner.booster.R.color.co));
-                    saveText.setClickable(true);
-                }
+                // title "News" with an empty URL keeps save disabled, a title of only spaces
+                // keeps it disabled too, and title "News" with URL "news.com" enables it.
+                updateSaveState();
             }
         };
 
         urlEditText.addTextChangedListener(textWatcher);
         titleEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Applies the enabled or disabled look and clickability to save. Save is enabled only while
+     * the form holds a usable bookmark and no save is already running.
+     */
+    private void updateSaveState() {
+        if (!saving && isFormValid()) {
+            saveText.setTextColor(getResources().getColor(com.drabevik.max.cleaner.booster.R.color.co));
+            saveText.setClickable(true);
+        } else {
+            saveText.setTextColor(getResources().getColor(com.drabevik.max.cleaner.booster.R.color.fc));
+            saveText.setClickable(false);
+        }
+    }
+
+    /**
+     * True when the title has text other than whitespace and the URL field normalizes to a web
+     * address.
+     */
+    private boolean isFormValid() {
+        return !titleEditText.getText().toString().trim().isEmpty()
+                && normalizeUrl(urlEditText.getText().toString()) != null;
+    }
+
+    /**
+     * Turns what was typed into the URL field into the address to store, or returns null when it
+     * cannot be used. Surrounding whitespace is dropped, an address without a scheme gets
+     * "http://", an http or https scheme is lower-cased, and any other scheme is refused. For
+     * example " example.com/news " gives "http://example.com/news" and "HTTPS://example.com"
+     * gives "https://example.com".
+     */
+    private static String normalizeUrl(String raw) {
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (candidate.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            int schemeEnd = candidate.indexOf("://");
+            String scheme = candidate.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            candidate = scheme + candidate.substring(schemeEnd);
+        } else {
+            candidate = "http://" + candidate;
+        }
+        if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
